PermissionUtils can start a permission request, but it does nothing to help the Activity read the answer. Each callback has to walk the raw grant results itself. Nothing tells it whether the user chose "don't ask again". Such a permission is put in the same state as one that has never been requested, so the next call just requests it again and the system denies it without showing any dialog. The utility should also read the callback's outcome: whether everything was granted, and which permissions are permanently denied and can only be enabled from system settings.

Today the class has one public entry point, checkPermissionStates. It sorts each permission into a byte state through getPermissionStates, requests the ones that are not granted in one ActivityCompat.requestPermissions call, and returns whether nothing needed requesting. The header comment says the Activity then gets the outcome through its own permission-result callback, matched by requestCode. That is where the help stops. The second half of the flow, reading permissions and grantResults in onRequestPermissionsResult, is left to every Activity that uses the class. ImagePicker uses it for storage and for camera plus storage, so that logic is probably repeated wherever those request codes are handled.

The larger gap is the difference between "denied" and "denied for good". getPermissionStates already computes it: 0 for granted, 2 when shouldShowRequestPermissionRationale is true, 1 otherwise. But 1 covers both a first-ever request and a permanent denial, and checkPermissionStates only tests the states with > 0, so 1 and 2 are handled the same. Before a request, the two meanings of state 1 cannot be told apart. In the result callback they can. A permission that comes back denied while shouldShowRequestPermissionRationale returns false was just refused with "don't ask again", or is blocked by policy. Requesting it again shows no dialog, so the only useful step is to send the user to the settings screen.

I want two public helpers meant to be called from onRequestPermissionsResult. The first takes the grantResults array and says whether every entry is PackageManager.PERMISSION_GRANTED. The second takes the Activity, the permissions and the grantResults, and returns the names of the permissions that were denied and for which the rationale check is now false. Together they cover the two questions a callback has to answer: can I continue, and if not, should I ask again later or point the user to settings.

One alternative the code suggests is to widen checkPermissionStates so it returns the byte states, or to make getPermissionStates public. Callers depend on the boolean return, and the states are computed before the request, when state 1 is still ambiguous, so that would not solve the problem. Another alternative is to let checkPermissionStates skip requesting state-1 permissions. That is wrong for first-time requests, which also land in state 1. So the new logic belongs in the callback, where the answer is known, and checkPermissionStates keeps its behaviour.

While doing this, I want the three byte values to have names, because the new documentation and code refer to their meaning. I'll add private constants STATE_GRANTED, STATE_NEED_REQUEST and STATE_SHOW_RATIONALE, with the values 0, 1 and 2. getPermissionStates will assign through them, and the two > 0 tests in checkPermissionStates become != STATE_GRANTED. The only values ever stored are 0, 1 and 2, so != 0 and > 0 select exactly the same entries, and the count and the filtered array stay the same. The comment inside getPermissionStates will use the names and say that state 1 also covers a permanent denial, which only the result callback can tell apart. The file header will mention the new helpers, so it stays accurate.

Edge cases come from how the platform delivers results. An empty grantResults array means the request was interrupted, for example when the Activity was recreated mid-dialog. That must not count as "all granted", so the first helper returns false when the length is 0. It is not a denial either, so the second helper returns an empty array in that case. I'll bound the loop by Math.min of the two lengths so a mismatched pair cannot index out of range. For the output I'll follow the file's own pattern of counting first and then filling a String array of exactly that size. That keeps the return type in line with needRequestPermissions and needs no new imports. Granted entries are never passed to shouldShowRequestPermissionRationale.

An example. ImagePicker requests WRITE_EXTERNAL_STORAGE and CAMERA. Suppose storage is granted, camera is denied with "don't ask again", and the callback gets grantResults [GRANTED, DENIED]. Today the callback has only the raw ints. The next call to checkPermissionStates gives camera state 1, requests it, and the system denies it at once with no dialog. With the new lines, the all-granted check returns false, and the permanent-denial helper finds camera denied with rationale false, returning [CAMERA]. The caller can then open settings instead of asking again.

A second example: the user simply taps deny on camera without "don't ask again". grantResults is again [GRANTED, DENIED], but shouldShowRequestPermissionRationale for CAMERA is now true. The all-granted check still returns false, and the permanent-denial helper returns an empty array, so the caller knows it may ask again. On the next checkPermissionStates camera gets STATE_SHOW_RATIONALE, the same 2 it would get today.

Nothing about existing callers changes. checkPermissionStates keeps its signature, its request behaviour and its return value, and getPermissionStates stays private with the same values. A test should pin down that the all-granted check is true only for a non-empty array of all-granted results. It should check that an empty result gives false and an empty denied list. It should check that only entries that are denied and have rationale false show up, in their original order. And it should confirm that checkPermissionStates still requests exactly the permissions with a non-zero state, reproducing the [0, 2] example in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of permissions against an Activity and requests the ungranted ones in one system
  * call. Each permission is first classified by a byte state. The Activity then receives the
- * outcome through its own permission-result callback, matched by requestCode.
+ * outcome through its own permission-result callback, matched by requestCode. From that callback,
+ * the helpers below tell whether every permission was granted, and which ones were denied
+ * permanently ("don't ask again"), so that the user can only enable them from system settings.
  */
 package com.velvevia.mall.android.utils;
 
@@ -14,6 +16,13 @@
  */
 
 public class PermissionUtils {
+
+	/** 权限已授予 */
+	private static final byte STATE_GRANTED = 0;
+	/** 需要申请：首次申请，或已被永久拒绝 */
+	private static final byte STATE_NEED_REQUEST = 1;
+	/** 需要申请，且系统建议先向用户说明原因 */
+	private static final byte STATE_SHOW_RATIONALE = 2;
 
 
 
@@ -34,7 +43,7 @@
 		// 判定是否有未授权的权限
 		int needGrantedPermissionCount = 0;
 		for (byte permissionState : permissionsStates) {
-			if (permissionState > 0) {
+			if (permissionState != STATE_GRANTED) {
 				needGrantedPermissionCount++;
 			}
 		}
@@ -51,7 +60,7 @@
 			for (String permissionName : permissionNames) {
 				// j walks permissionsStates in step with permissionNames, because both arrays
 				// share the same order and length.
-				if (permissionsStates[j++] > 0) {
+				if (permissionsStates[j++] != STATE_GRANTED) {
 					needRequestPermissions[currentNeedRequestCount++] = permissionName;
 				}
 			}
@@ -66,23 +75,24 @@
 	 * 获取权限集中每个权限的状态，大于0表示需要申请
 	 */
 	private static byte[] getPermissionStates(Activity context, String[] permissions) {
-		// Each state is 0 when granted and 2 when the system suggests showing a rationale.
-		// Otherwise it is 1, for example on a first request or after a permanent denial. States 1
-		// and 2 are both treated as needing a request.
+		// Each state is STATE_GRANTED when granted and STATE_SHOW_RATIONALE when the system
+		// suggests showing a rationale. Otherwise it is STATE_NEED_REQUEST, for example on a first
+		// request or after a permanent denial; only the result callback can tell those apart.
+		// Every state other than STATE_GRANTED is treated as needing a request.
 		byte[] permissionsStates = new byte[permissions.length];
 		int i = 0;
 		for (String permission : permissions) {
 			int state = ActivityCompat.checkSelfPermission(context, permission);
 
-			byte b = 0;
+			byte b = STATE_GRANTED;
 			if (state != PackageManager.PERMISSION_GRANTED) {
 				// 如果上次已经点击了“拒绝”，则这次在进入此方法的时候，会返回true
 				boolean showRequestPermissionUI = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
 
 				if (showRequestPermissionUI) {
-					b = 2; // 用户点击了拒绝
+					b = STATE_SHOW_RATIONALE; // 用户点击了拒绝
 				} else {
-					b = 1;
+					b = STATE_NEED_REQUEST;
 				}
 
 			}
@@ -90,4 +100,51 @@
 		}
 		return permissionsStates;
 	}
+
+	/**
+	 * 在Activity的onRequestPermissionsResult中调用，判定本次申请的权限是否全部授予
+	 * @param grantResults 系统回调传入的授权结果
+	 * @return true - 全部授予；结果为空（申请被中断）或任一被拒绝时为false
+	 */
+	public static boolean isAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在Activity的onRequestPermissionsResult中调用，找出被永久拒绝（勾选了“不再询问”）的权限。
+	 * 这些权限再次申请时系统不会弹框，只能引导用户前往设置页开启
+	 * @param permissions 系统回调传入的权限名
+	 * @param grantResults 系统回调传入的授权结果
+	 * @return 被永久拒绝的权限名，没有时为空数组
+	 */
+	public static String[] getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		boolean[] permanentlyDenied = new boolean[count];
+		int permanentlyDeniedCount = 0;
+		for (int i = 0; i < count; i++) {
+			// 被拒绝且系统不再建议说明原因，说明用户已选择“不再询问”
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+				permanentlyDenied[i] = true;
+				permanentlyDeniedCount++;
+			}
+		}
+
+		String[] permanentlyDeniedPermissions = new String[permanentlyDeniedCount];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (permanentlyDenied[i]) {
+				permanentlyDeniedPermissions[j++] = permissions[i];
+			}
+		}
+		return permanentlyDeniedPermissions;
+	}
 }
